The save control in the QR popup can store the wrong picture. It captures whatever the image view shows, so a tap made before a newly supplied code has loaded can save the previous code or a blank area and still report success. When saving cannot go ahead or fails, the user gets no feedback at all. Saving should only ever store the code that belongs to the current URL. Switching to a different URL should stop showing the old code at once, and every tap that saves nothing should tell the user so with a short message.

The save path checks one thing before it takes a snapshot: that the URL is not empty. That URL is stored by showQrCode at the moment it is called, before ImageLoader.load has necessarily put anything on screen. The snapshot comes from qrImageView, not from the URL, so the guard and the captured picture can disagree. The URL says which code is wanted, while the view may still hold something else. Loading from a URL is probably asynchronous, so there is a real window for this.

Take a popup that has displayed a code for URL A and then receives showQrCode with URL B. Under the present lines qrUrl becomes B at once, while the view can keep A's picture until B arrives. A tap on save in that window passes the isEmpty check, captures A's picture, writes it and shows the success message. The activity that uses this popup keeps one instance in a field and calls showQrCode on it from two places with differently sourced URLs, so a change of URL on a live popup is a plausible sequence. On a first load the same tap can capture an empty view instead.

The second weakness is silence. An empty URL, a null bitmap and a null file all end without any message, so a user who taps save and sees nothing cannot tell a slow picture from a failed write. These belong with the first problem: once a tap on a blank view is refused, that refusal must be explained, and leaving the other two exits mute would make the control inconsistent.

For the stale picture I blank the view in showQrCode when the new URL differs from the stored one, before the load starts. From then on a drawable in the view can stand for the current URL, and saving can require both a non-empty URL and a non-null drawable. With A followed by B, the view goes empty, a tap during the load gets the "not loaded yet" message and writes nothing, and a tap after B arrives saves B as before. The comparison has to happen before qrUrl is overwritten, and TextUtils.equals copes with a null on either side.

A load callback that sets a ready flag would be the more explicit signal, but the only loader call here takes a view and a URL, and I don't want to assume a listener variant exists. Downloading the URL again at save time would also avoid the mismatch, yet it would add network work to a tap and change what gets written. Checking the drawable keeps the snapshot approach and needs nothing beyond ImageView itself.

I only blank on a changed URL, because calling showQrCode again with the same one leaves a correct picture in place and clearing it would just cause a flicker. If the new URL is null or empty after a real one, the old code disappears and saving is refused by the URL half of the check. One limit remains: if ImageLoader paints a placeholder or error image, the drawable is non-null and the check lets it through, so that still has to be checked in the loader. I also rely on it dropping an older request when the same view is loaded again, which it probably does.

The null bitmap and null file cases share one failure message, since the user can do the same thing about both, namely try again. The success text, the file name prefix and the rule that a non-null file means success stay as they are. The comment that promises no message for an empty URL becomes false, so it is rewritten, and the class comment gains the blanking and the messages.

A test should pin down the A-then-B sequence with a loader that has not delivered: the drawable is null, save writes no file and the waiting message appears. It should then set a drawable and expect one save, repeat showQrCode with the same URL and expect the drawable to survive, and force a null bitmap and a null file to expect the failure message each time.

@@ -1,8 +1,9 @@
 /*
  * Centered popup that shows a QR image with a caption. showQrCode stores the URL, loads it into
- * the image view and sets the caption. The save control writes a snapshot of the image view to a
- * file. The save and close controls share one click handler keyed on view id, and the popup stays
- * open after saving.
+ * the image view and sets the caption; a changed URL blanks the view first. The save control
+ * writes a snapshot of the image view to a file, or shows a message when the picture has not
+ * arrived or the snapshot cannot be written. The save and close controls share one click handler
+ * keyed on view id, and the popup stays open after saving.
  */
 package app.prescription;
 
@@ -61,26 +62,46 @@
     public ActionListener listener;
 
     private void saveQrImage(String imageUrl, String fileName) {
-        // A null or empty URL means showQrCode has not supplied one yet, so nothing is saved and
-        // no message appears.
-        if (TextUtils.isEmpty(imageUrl)) {
+        // Without a URL, or while the view is still blank, there is no QR code to save yet, so the
+        // user is asked to wait and nothing is written.
+        if (!hasQrImage(imageUrl)) {
+            ToastUtils.showLongTextToast(context, "二维码还未加载完成，请稍后再试!");
             return;
         }
         // The snapshot comes from the image view itself rather than the URL, so it holds whatever
         // the view currently shows.
         Bitmap bitmap = ScreenshotUtils.captureView(qrImageView);
         if (bitmap == null) {
+            showSaveFailed();
             return;
         }
         // The name is wx_public_rq_code_ plus the millisecond count passed from onClick.
         File file = ScreenshotUtils.saveBitmap(context, bitmap, "wx_public_rq_code_" + fileName);
-        // A non-null file alone counts as success here, and the popup is left open afterwards.
-        if (file != null) {
+        // A non-null file alone counts as success here, and the popup is left open either way so
+        // that the user can try again.
+        if (file == null) {
+            showSaveFailed();
+        } else {
             ToastUtils.showLongTextToast(context, "名片公众号二维码保存成功！请打开微信扫码!");
         }
     }
 
+    // showQrCode blanks the view for every new URL, so a drawable found here was set after the
+    // current URL was supplied.
+    private boolean hasQrImage(String imageUrl) {
+        return !TextUtils.isEmpty(imageUrl) && qrImageView.getDrawable() != null;
+    }
+
+    private void showSaveFailed() {
+        ToastUtils.showLongTextToast(context, "二维码保存失败，请重试!");
+    }
+
     public void showQrCode(String qrUrl, String str) {
+        // The previous code must not stay on screen, or be saved, while a different one loads.
+        // The same URL keeps its picture to avoid a flicker.
+        if (!TextUtils.equals(this.qrUrl, qrUrl)) {
+            qrImageView.setImageDrawable(null);
+        }
         this.qrUrl = qrUrl;
         ImageLoader.load(qrImageView, qrUrl);
         tipView.setText(str);
